When a user has both an AYERS and an IB account, the lookup by account status returns the last used one, without regard to what the user wants to trade. A futures order can therefore be sent to an account that cannot trade futures. Callers need to get the open account that can trade a given stock or security type, or that supports IPO subscription, and null when none can. They also need to ask whether a user record holds an account for a given security type. Existing lookups must keep their present results.

The lookup that takes a TradeAccAndDepositStatus works in two steps. It derives ib and ayers from whether the matching status has a non-empty flAccount, and then it chooses. With both present, it returns lastTradeAccountType or AYERS. With one present, it returns that one, and with neither it returns null. Nothing in its input says what the account is for, so the choice rests only on history.

That is fine for a default account on a screen, but not for placing an order. Suppose both accounts have an flAccount, the last used kind is AYERS, and the user opens a future. The present lookup returns AYERS. AYERS lists only SecType.STK, so support(SecType.FUT) on that result is false. The user does have an IB account that could take the order, but the caller has to find that out itself.

The file already holds both halves of the answer. The instance method support(secType) checks extra.supportSecType, and the companion knows which accounts exist. What is missing is a lookup that applies both conditions before the last used kind is preferred. Applying them afterwards is the mistake to avoid, because by then the suitable account has been discarded.

The presence test is the first thing to settle. Today it is written once in the lookup, as two negated isNullOrEmpty calls, and again in support(accStatus), as a negated conjunction of the same two calls. A third copy for the new lookups would be one too many. I make it an instance method, isOpen(accStatus), with a when over the two constants. The when is used as an expression, so a third constant without a branch would fail to compile, which is better than being silently treated as absent.

The choice itself goes into one private function, pick, which takes the account status and a predicate. It filters the kinds by isOpen and the predicate, returns the last used kind if it is still among the candidates, and otherwise returns the first candidate. Because values() follows declaration order, the first candidate is AYERS whenever AYERS is left. That gives the same default that the present elvis expression gives.

The existing lookup then becomes pick with a predicate that is always true, and I want to be sure that this is equivalent. With both open, a recorded last kind is always a candidate, so it wins, and a null last kind falls through to AYERS. With only IB open and AYERS used last, the candidates are just IB, so the result is IB, as the comment on that method promises. With neither open, the list is empty and firstOrNull gives null. All the old branches are covered.

For the futures example, the new overload with a SecType gives a different result from the plain lookup. Both kinds are open, but only IB passes support(SecType.FUT), so the candidate list is IB alone and the last used AYERS is not found in it. The result is IB. If the same user asks for SecType.STK, only AYERS is left and the result is AYERS, even when IB was used last.

When the user has only an AYERS account and asks for SecType.FUT, the result is null. I prefer that to falling back to the open account, because a fallback would bring back the very problem this solves. A caller can read null as a reason to offer opening the other account. It cannot tell from null whether no account is open or only unsuitable ones are, but support(accStatus) already answers that question separately.

The overload for a Stock hands the whole question to support(stock), instead of working out a SecType itself and calling the other overload. The instance method also applies a market condition, and skipping it would let the lookup return an account that the instance method then rejects. The price is that a stock without a SecType makes this overload throw, just as support(stock) does, provided there is an open account to check. I state that in the comment and do not change it here, since turning the exception into false would alter support(stock) for everyone.

The IPO case has the same shape. ipoAccount() returns AYERS whatever the account status is, so a user who has opened only IB is still given AYERS. Callers may use that result to lead the user to the right opening flow, so it has to stay. The new overload takes the account status and returns an open account whose supportIpo() is true, or null. For the user with only IB, that is null as long as IB does not have the IPO capability switched on, which is probably the case but should be checked against its settings.

The User record is a second source of the same knowledge. support(user) looks for an entry whose accountType equals IB.type, so it can only ever answer for IB. I give isOpen an overload for User that compares accountType with the kind's own type, and support(user) becomes IB.isOpen(user). A null account list still gives false. The new support(user, secType) then asks whether any kind is both held and able to trade that type. A user whose only entry has accountType 1003 gets false from support(user) today and afterwards, while support(user, SecType.STK) gives true.

I considered adding an optional purpose parameter to the existing methods instead of overloads. These methods carry @JvmStatic, so some of their callers are probably written in Java, and a changed JVM signature would break them. Overloads leave every present signature alone, and they follow the file's habit of giving get and support several parameter types. I also leave the lookup by TradeAccStatus as it is. It works only from the last used kind, so I have no presence information there on which to build an honest answer.

Two comments need care. The file header describes what the instance methods and the companion lookups do, so it should mention the presence check and the narrowed lookups. The comment on the plain lookup remains true, but it should warn that the returned kind may be unable to trade a given stock. Otherwise the next caller will pick the plain form out of habit.

Tests should first pin the old behaviour of the plain lookup: both open with each last kind and with none, only one open with the other used last, and neither open. Then they should cover the SecType overload with both open and AYERS last, for SecType.FUT and SecType.STK, and with only the unsuitable account open. An empty flAccount deserves its own case, since it must count as not open. For the User side, I would check a null list, an empty list, and one entry of each code against both security types.

@@ -2,8 +2,9 @@
  * Defines the two trade account kinds, AYERS with code 1003 and IB with code 1004. Each kind
  * carries a base currency, a list of supported currencies, a list of display currencies and an
  * AccountExtra of capability settings. Instance methods check those settings against a stock or
- * security type. Companion lookups pick a kind from account status, a user record, a numeric code
- * or a name.
+ * security type, and isOpen tells whether a user has an account of the kind. Companion lookups pick
+ * a kind from account status, optionally limited to what the account is needed for, a user record,
+ * a numeric code or a name.
  */
 package com.mt.trade.base.data.entity
 
@@ -77,35 +78,38 @@
         return extra.supportSecType.contains(secType)
     }
 
+    /**
+     * An account counts as open when its status has a non-null, non-empty flAccount.
+     */
+    fun isOpen(accStatus: TradeAccAndDepositStatus): Boolean {
+        return when (this) {
+            AYERS -> !accStatus.ayersStatus?.flAccount.isNullOrEmpty()
+            IB -> !accStatus.ibStatus?.flAccount.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Here an account counts as open when some entry of the user's account list has the code of
+     * this kind. A null list means false.
+     */
+    fun isOpen(user: User): Boolean {
+        return user.tradeAccount?.any { it.accountType == type } ?: false
+    }
+
     companion object {
 
         /**
          * An account counts as present when its status has a non-null, non-empty flAccount. With
          * both present, the last used kind wins and falls back to AYERS. With only IB present, the
          * result is IB even if AYERS was used last. With neither present, the result is null.
+         *
+         * The returned kind may be unable to trade a given stock. Where the stock or its SecType
+         * is known, use the overload that takes it.
          */
         @JvmStatic
         fun get(accStatus: TradeAccAndDepositStatus): TradeAccountType? {
             // 两种账户都有时取上次使用的账户, 默认标准账户
-            val lastTradeAccountType = accStatus.lastTradeAccountType
-
-            val ib = !accStatus.ibStatus?.flAccount.isNullOrEmpty()
-            val ayers = !accStatus.ayersStatus?.flAccount.isNullOrEmpty()
-
-            return when {
-                ib && ayers -> {
-                    lastTradeAccountType ?: AYERS;
-                }
-                ib -> {
-                    IB
-                }
-                ayers -> {
-                    AYERS
-                }
-                else -> {
-                    null
-                }
-            }
+            return pick(accStatus) { true }
         }
 
         @JvmStatic
@@ -118,22 +122,43 @@
             }
         }
 
+        /**
+         * Like get(accStatus), but considers only open accounts that can trade secType. With both
+         * accounts open and AYERS used last, SecType.FUT gives IB, because AYERS lists only
+         * SecType.STK. The result is null when no open account fits.
+         */
+        @JvmStatic
+        fun get(accStatus: TradeAccAndDepositStatus, secType: SecType): TradeAccountType? {
+            return pick(accStatus) { it.support(secType) }
+        }
+
+        /**
+         * Considers only open accounts whose support(stock) accepts the stock. Like support(stock),
+         * it throws if an open account has to be checked against a stock without a SecType.
+         */
+        @JvmStatic
+        fun get(accStatus: TradeAccAndDepositStatus, stock: Stock): TradeAccountType? {
+            return pick(accStatus) { it.support(stock) }
+        }
+
         @JvmStatic
         fun support(user: User): Boolean {
             // A null account list means false. Otherwise the result is true only if some entry's
             // accountType equals IB's code, 1004.
-            val tradeAccount = user.tradeAccount ?: return false
-            return tradeAccount.any { account ->
-                account.accountType == IB.type
-            }
+            return IB.isOpen(user)
+        }
+
+        @JvmStatic
+        fun support(user: User, secType: SecType): Boolean {
+            // True if the user holds an account of any kind that can trade secType.
+            return values().any { it.isOpen(user) && it.support(secType) }
         }
 
         @JvmStatic
         fun support(accStatus: TradeAccAndDepositStatus): Boolean {
             // Uses the same presence test as get, and is true when at least one of the two
             // accounts has an flAccount.
-            return !(accStatus.ibStatus?.flAccount.isNullOrEmpty() &&
-                    accStatus.ayersStatus?.flAccount.isNullOrEmpty())
+            return values().any { it.isOpen(accStatus) }
         }
 
         @JvmStatic
@@ -148,10 +173,33 @@
             return AYERS
         }
 
+        /**
+         * Unlike ipoAccount(), this returns only an account that is open and supports IPO
+         * subscription, or null when there is none.
+         */
+        @JvmStatic
+        fun ipoAccount(accStatus: TradeAccAndDepositStatus): TradeAccountType? {
+            return pick(accStatus) { it.supportIpo() }
+        }
+
         @JvmStatic
         fun getByName(name: String): TradeAccountType? {
             // Matches the constant name ignoring case, so "ib" gives IB.
             return values().find { it.name.equals(name, true) }
         }
+
+        /**
+         * Considers only the kinds that are open in accStatus and accepted by matches. The last
+         * used kind wins if it is among them. Otherwise the first in declaration order is taken,
+         * so AYERS comes before IB. The result is null when no kind is left.
+         */
+        private fun pick(
+            accStatus: TradeAccAndDepositStatus,
+            matches: (TradeAccountType) -> Boolean
+        ): TradeAccountType? {
+            val candidates = values().filter { it.isOpen(accStatus) && matches(it) }
+            return candidates.find { it == accStatus.lastTradeAccountType }
+                ?: candidates.firstOrNull()
+        }
     }
 }
